Updates for the anchor room chairs get lost when they arrive before the chairs are laid out. If the list has no host chair view yet, PK stats, the PK seat message and the host charm are silently dropped, and a coordinate report posts nothing and is not repeated. The host chair can then show a wrong PK state until the next message.

These updates should take effect once the chairs appear, with the newest PK stats winning. Speaker volume may still be dropped when it comes too early. Nothing held back may outlive the view's time on screen.

The host chair gets its updates through a lookup that only looks at the present moment. setPkInfo, onPkSeatReceived, setIsSpeaking and showChairCharm for index 0 each take child 0 of playerListView and act only if it is an AnchorManagerChairView. When that check fails there is no else branch that remembers anything, so the update is gone. The comment in setPkInfo even says that the stats are dropped.

A RecyclerView has no children until its first layout pass after it gets an adapter and a layout manager, so there is always a window in which child 0 is null. The presenter probably reacts to room messages as soon as it is attached, and a PK message can fall into that window. Whether this happens depends on timing, which makes the fault hard to notice and harder to reproduce.

Take setPkInfo(stats) while the list has zero children. Today getChildAt(0) returns null, the type check is false, and the method returns without any effect. If the host chair is laid out a moment later, nobody hands it those stats. With the change the call is stored, and onPkInfoChanged(stats) runs on the host chair after it appears.

reportChairCoordinates has the same weakness in another form. It loops over chairAdapter.itemCount, so with five chairs in the adapter and no children it looks up five null views and posts no ChairPositionEvent at all. Nothing in the method arranges a second attempt. I want a report that finds no children to be remembered and made once the chairs exist, at which point each seat with positive coordinates gets its event.

For the host chair I keep a LinkedHashMap from the kind of update to a function that takes the AnchorManagerChairView. A single path, updateHostChair, stores the update and then immediately tries to deliver. When the view is already there, the update runs inside the same call, just as it does now. When it is missing, the entry simply stays in the map.

One entry per kind is enough, because a second set of stats replaces the first and a second seat message only asks for the same load again. Arrival order still matters, since showing the charm depends on pkStatus, which onPkInfoChanged may well change. I therefore remove the kind before putting it back, because a LinkedHashMap otherwise leaves an existing key at its old place. For stats A, then the seat message, then stats B, the host chair gets loadPkChair followed by onPkInfoChanged(B).

A simpler idea is to remember the last stats for good and replay them whenever a host chair view appears. I reject that because I would need to know when a PK ends, and stale stats could then come back on a fresh view. Only updates that have never been delivered are held, and delivery clears them.

The trigger is a RecyclerView.OnChildAttachStateChangeListener on the list. A fixed delay would be a guess: too short on a slow device and needlessly late on a fast one. The listener fires exactly when a child arrives. I also use its detach callback, because the host chair can become child 0 when a child in front of it leaves.

The attach callback runs in the middle of the layout pass, before the new child has its final bounds. Reading seat rectangles there would give wrong coordinates, and changing a chair view during layout can lose a layout request. So the callback only posts the delivery to the list's message queue. Several children attaching in one pass can post several deliveries, but the first one empties the pending state and the rest find nothing to do.

The listener is created as a local object inside findView, right where playerListView is bound. A property would look tidier, but the base class probably calls findView from its own constructor, and at that moment the property initialisers of this class have not run. A listener held in a property would then still be null. The pending map is a property, but the listener touches it only once children attach, which is after construction.

Speaker volume deliberately stays out of this. A volume event describes one instant, and replaying it later could show someone as speaking who has already stopped. setIsSpeaking uses the same findHostChair lookup as the rest and still does nothing when the view is missing.

Pending updates must also have an end. If the whole view leaves the window before the chairs are laid out, the stats belong to a session that may be over when the view is shown again. onDetachedFromWindow therefore empties the map and resets the coordinate flag. One point still has to be checked: if the base class has a way to hide the charm of chair 0, a hide that arrives during the wait would be followed by the held show.

Delivery copies the pending values and clears the map before running them. An update on the chair view could lead back into showChairCharm or setPkInfo, and iterating over the live map would then fail. The coordinate report keeps reading the adapter first, so its requirement that setupGrid has run does not change. It only sets the flag when childCount is 0, so a list that shows some of its chairs reports those at once, as today, and does not keep trying.

A test should call setPkInfo twice and onPkSeatReceived once before layout, then lay the list out and run the main looper. It should see one onPkInfoChanged with the second stats and one loadPkChair. A second test should ask for coordinates before layout and expect the events afterwards, exactly once per chair with positive coordinates. Two more cases are worth pinning: a volume event sent before layout never reaches the chair, and detaching the view discards what is pending.

@@ -3,8 +3,10 @@
  * chair fills a whole row. Admin dialogs for locked and occupied chairs turn the tapped row
  * position into a presenter call. PK stats, PK seat loading and speaker volume go only to an
  * AnchorManagerChairView found as child 0 of the list. reportChairCoordinates reads each chair's
- * on-screen seat rectangle and posts it on the core event bus. findView and setupGrid must run
- * before the other methods, since those read playerListView and chairAdapter.
+ * on-screen seat rectangle and posts it on the core event bus. PK stats, PK seat loading, the host
+ * charm and coordinate reports that come before the chairs are laid out are kept and carried out
+ * once the chairs appear; speaker volume is not kept. findView and setupGrid must run before the
+ * other methods, since those read playerListView and chairAdapter.
  */
 package com.talrelin.miya.anchorroom.view
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.widget.AdapterView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.proto.ChairMessages
 import app.proto.ProtoMessages
 import com.garradex.miya.service.room.bean.ChairBean
@@ -35,6 +38,16 @@
 
 class AnchorRoomChairsView : RoomChairsView, AnchorRoomChairsContract {
 
+    /**
+     * Updates for the host chair that arrived while its view was not laid out, in order of
+     * arrival. There is at most one entry per kind, so a newer update replaces an older one.
+     */
+    private val pendingHostUpdates =
+        LinkedHashMap<HostUpdate, (AnchorManagerChairView) -> Unit>()
+
+    // True while a coordinate report waits for the chairs to be laid out.
+    private var coordinateReportPending = false
+
     constructor(context: Context) : super(context) {}
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {}
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -60,6 +73,20 @@
         // playerListView is read without null checks by setupGrid and the PK and speaker methods,
         // so this binding has to happen first.
         playerListView = findViewById(R.id.rvAnchorChairs)
+        // The listener is not kept in a property, because a property of this class is still unset
+        // if the base class calls findView from its constructor.
+        playerListView.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    schedulePendingDelivery()
+                }
+
+                // When a child leaves, the host chair may become child 0.
+                override fun onChildViewDetachedFromWindow(view: View) {
+                    schedulePendingDelivery()
+                }
+            }
+        )
     }
 
     /**
@@ -85,6 +112,16 @@
         }
         playerListView.adapter = chairAdapter
         launch(delayMillis = 500L) { ensureRecyclerView() }
+    }
+
+    /**
+     * Drops everything that still waits for the chairs, so that updates of one session never show
+     * up when the view is attached again later.
+     */
+    override fun onDetachedFromWindow() {
+        pendingHostUpdates.clear()
+        coordinateReportPending = false
+        super.onDetachedFromWindow()
     }
 
     override fun getContentViewId(): Int {
@@ -207,61 +244,57 @@
 
     /**
      * For the host chair in PK status, the chair view shows its own charmView instead of the base
-     * behaviour. If child 0 is not an AnchorManagerChairView, nothing is shown for index 0.
+     * behaviour. If the host chair is not laid out yet, its charm is shown once it is.
      */
     override fun showChairCharm(chairIndex: Int) {
-
         if (chairIndex == 0) {
-            val chairItemView = playerListView.getChildAt(0) as? AnchorManagerChairView
-            if (chairItemView != null) {
-                if (chairItemView.pkStatus) {
-                    if (chairItemView.charmView != null) {
-                        chairItemView.charmView?.let { ViewUtils.showView(it) }
-                    }
-                } else {
-                    super.showChairCharm(chairIndex)
-                }
-            }
+            updateHostChair(HostUpdate.CHARM) { hostChair -> showHostCharm(hostChair) }
         } else {
             super.showChairCharm(chairIndex)
         }
     }
 
+    /**
+     * Reads pkStatus when the charm is really shown, so a charm that had to wait follows the PK
+     * status the host chair has by then.
+     */
+    private fun showHostCharm(hostChair: AnchorManagerChairView) {
+        if (hostChair.pkStatus) {
+            hostChair.charmView?.let { ViewUtils.showView(it) }
+        } else {
+            super.showChairCharm(0)
+        }
+    }
+
     fun ensureRecyclerView() {
         if (playerListView == null) {
         }
     }
 
     override fun setPkInfo(stats: ProtoMessages.Stats) {
-        // Child 0 of the list is taken as the host chair; if it is any other view type, the stats
-        // are dropped.
-        var v: View? = playerListView.getChildAt(0)
-        if (v is AnchorManagerChairView) {
-            v.onPkInfoChanged(stats)
-        }
-    }
-
-    /**
-     * Like setPkInfo, this only acts when child 0 is an AnchorManagerChairView, which then loads
-     * the PK chair.
+        // Stats that arrive before the host chair is laid out wait for it; only the newest ones
+        // are kept.
+        updateHostChair(HostUpdate.PK_INFO) { hostChair -> hostChair.onPkInfoChanged(stats) }
+    }
+
+    /**
+     * Like setPkInfo, this waits for the host chair view if it is not laid out yet. The view then
+     * loads the PK chair.
      */
     override fun onPkSeatReceived() {
-        var v: View? = playerListView.getChildAt(0)
-        if (v is AnchorManagerChairView) {
+        updateHostChair(HostUpdate.PK_SEAT) { hostChair ->
             Logger.info("收到pk副麦位消息")
-            v.loadPkChair()
-        }
-    }
-
-    /**
-     * Volume events reach only the host chair view at child 0, never the other chairs.
+            hostChair.loadPkChair()
+        }
+    }
+
+    /**
+     * Volume events reach only the host chair view at child 0, never the other chairs. They are
+     * dropped while that view is missing, because an old volume would show someone as speaking
+     * who may have stopped.
      */
     override fun setIsSpeaking(mSpeakerVolume: LiveModels.SpeakerBackEvent) {
-        var v: View? = playerListView.getChildAt(0)
-        if (v is AnchorManagerChairView) {
-            v.onSpeakerVolume(mSpeakerVolume)
-
-        }
+        findHostChair()?.onSpeakerVolume(mSpeakerVolume)
     }
 
     override fun newPresenter(): AnchorRoomChairsPresenter {
@@ -270,13 +303,20 @@
 
     /**
      * The loop goes by adapter item count, but getChildAt returns null for positions with no
-     * attached child, and the type check skips those.
+     * attached child, and the type check skips those. If no chair is laid out at all, the report
+     * is made once the chairs appear.
      */
     override fun reportChairCoordinates() {
         if (playerListView == null) {
             return
         }
         val itemCount: Int = chairAdapter.itemCount
+        // A list that shows only some of its chairs is reported as it is. Waiting for the others
+        // could last forever, since the grid does not scroll.
+        coordinateReportPending = playerListView.childCount == 0
+        if (coordinateReportPending) {
+            return
+        }
         for (i in 0..itemCount - 1) {
             var view: View? = playerListView.getChildAt(i)
             if (view is RoomChairItemView) {
@@ -312,6 +352,57 @@
         }
     }
 
+    /**
+     * Returns the host chair view, or null while child 0 of the list is missing or is any other
+     * view type.
+     */
+    private fun findHostChair(): AnchorManagerChairView? {
+        return playerListView.getChildAt(0) as? AnchorManagerChairView
+    }
+
+    /**
+     * Runs the update at once if the host chair is laid out, and otherwise keeps it until the
+     * host chair appears. A kept update of the same kind is replaced.
+     */
+    private fun updateHostChair(kind: HostUpdate, update: (AnchorManagerChairView) -> Unit) {
+        // Putting an existing key would leave it at its old place, so it is removed first to keep
+        // the map in order of arrival.
+        pendingHostUpdates.remove(kind)
+        pendingHostUpdates[kind] = update
+        deliverHostUpdates()
+    }
+
+    private fun deliverHostUpdates() {
+        if (pendingHostUpdates.isEmpty()) {
+            return
+        }
+        val hostChair = findHostChair() ?: return
+        // An update may lead back into updateHostChair, so the map is emptied before any of them
+        // runs.
+        val updates = pendingHostUpdates.values.toList()
+        pendingHostUpdates.clear()
+        updates.forEach { update -> update(hostChair) }
+    }
+
+    /**
+     * Called while the list adds or removes a child, which is usually in the middle of a layout
+     * pass. The delivery is posted so that it runs when the chairs have their final bounds.
+     */
+    private fun schedulePendingDelivery() {
+        if (pendingHostUpdates.isEmpty() && !coordinateReportPending) {
+            return
+        }
+        playerListView.post { deliverPending() }
+    }
+
+    private fun deliverPending() {
+        deliverHostUpdates()
+        // reportChairCoordinates sets the flag again if there are still no chairs.
+        if (coordinateReportPending) {
+            reportChairCoordinates()
+        }
+    }
+
     // The first chair takes a whole row of the four-column grid
     class ChairSpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
         override fun getSpanSize(position: Int): Int {
@@ -320,4 +411,11 @@
             return if (position == 0) 4 else 1
         }
     }
+
+    // The kinds of host chair updates that are kept until the host chair is laid out
+    private enum class HostUpdate {
+        CHARM,
+        PK_INFO,
+        PK_SEAT
+    }
 }
